In the video download list, a section that has finished downloading shows the delete icon next to "已下载". Tapping that button does not delete anything, though. It starts the download all over again. The only way to remove a single video is the "delete all" button, which wipes every expanded courseware. Tapping the button on a downloaded section should ask the user to confirm and then remove just that video. The row should go back to "未下载", exactly as "delete all" does for each section. Deleting one video should not mean losing all the others.

The section row's button handler in dataHolder has three branches. "正在下载" pauses the running task. "等待下载" only shows a toast. Every other status falls into the final else, which calls downloadBinder.startDownload(bean) and stores the returned task in DownloadService.tasks under the section id. That else also catches "已下载". setTextAndColor draws a downloaded row with R.drawable.down_del, so the icon promises a delete, but the tap restarts the download. The existing comment even says so: "including paused, failed and downloaded, starts a download". The icon and the action disagree, and there is no per-row way to remove a finished video.

The removal logic already exists, but only inside the confirm callback of the delete_all dialog. For each section of expanded courseware it looks up DownloadService.tasks. With a task, it calls cancelDownload on it, sets task.bean to "未下载", removes "下载进度_<id>" and stores the status. Without a task, and only when the status is not already "未下载", it builds a fresh DownloadTask(section), passes it to downloadBinder.cancelDownload, sets the section to "未下载", removes the progress key and stores the status. That is exactly what deleting one downloaded section needs, so I want to reuse it rather than write a second copy.

I will lift that body out into a method that takes one section and behaves identically: the same two branches, the same guard on "未下载", the same preference writes in the same order. The delete_all loop then calls it per section. It keeps its superAdapter.notifyDataSetChanged() after each section and its setData() and sweetDialog.cancel() at the end, so "delete all" does what it did before. The duplicated comments inside the loop move onto the new method's doc.

Next, a small method shows the confirmation dialog for one section. It follows the delete_all dialog: SweetDialog type 3, title "删除", cancel "取消" that just cancels, and confirm "确认". The confirm calls the shared delete method, then setData(), then cancels the dialog. Only the content text differs: "是否删除该视频" instead of "是否删除所有", so the user can tell a single delete from the bulk one. It runs inside the anonymous DataHolder, but the dialog is built in an activity method, so `this` is the activity and no qualified reference is needed in the handler.

In the click handler I add a branch for "已下载" before the final else, and it calls the confirmation method. "正在下载" and "等待下载" stay as they are. Paused, failed, "未下载" and any unmatched status still start a download through the binder. The comment above the branches needs to change, since it currently lists downloaded among the statuses that start a download.

Why a confirmation rather than deleting on tap? The bulk delete already asks first, and removing a finished video throws away a potentially long download. One accidental tap should not cost that. I also considered letting the tap re-download and adding a long-press delete. onItemLongClick exists but is empty and row-wide. That would leave the down_del icon still meaning "download again", which is the inconsistency I want to remove.

For refreshing, I call setData() after the delete instead of reusing the row's down_status. By the time the user confirms, the list may have scrolled and the holder may have been rebound to another section. setData() clears the DownloadService view registries and rebuilds rows from coursewareBeanList. Each section re-reads "downloadVideo_<id>" from preferences, so the row picks up the stored "未下载". The handler's own trailing setTextAndColor(position, bean, null, down_status) still runs right after the dialog opens. At that moment the status is still "已下载", so it redraws the same text and does nothing harmful.

Example: section 17 has "downloadVideo_17" = "已下载" and no entry in DownloadService.tasks, say after an app restart. Today, tapping its button calls startDownload, puts the new task under 17 and leaves the bean at "已下载". The row keeps showing "已下载" while the file is fetched again. With the new branch, the tap opens the dialog and nothing else happens. On "确认", the no-task path runs: downloadBinder.cancelDownload(new DownloadTask(section)), status "未下载", "下载进度_17" removed, "downloadVideo_17" = "未下载". setData() then rebinds the row, and it shows "未下载" in #FF3077F7 with down_down.

Second example: section 17 finished in this session, so tasks still holds its task. Confirming takes the task path instead. task.cancelDownload(), task.bean set to "未下载", and the same two preference writes. If task.bean is a different object from the row's bean, the row's bean keeps "已下载" in memory. setData() overwrites it from the stored "未下載"… from the stored "未下载" while rebuilding, so the screen is still correct. This matches how delete_all already relies on the rebuild.

Edge cases. The delete path uses downloadBinder. It is set only in onServiceConnected, and setData binds on first use, before any row can be tapped. So it carries the same assumption that delete_all and the existing download branch already carry. Cancelling the dialog leaves everything untouched. The tasks map entry is not removed, just as in delete_all. A later tap on the now "未下载" row starts a download and overwrites it with put. The change that users will notice is that a downloaded section can no longer be re-downloaded by a single tap. They must delete it first and then download again. That is the intended meaning of the delete icon.

A test should check three things. First, tapping a "已下载" row opens a dialog and does not call startDownload. Second, confirming leaves "downloadVideo_<id>" at "未下载" and no "下载进度_<id>" key, on both the with-task and without-task paths. Third, "delete all" still resets every expanded section and skips folded courseware and sections already at "未下载" that have no task. It should also check that paused and failed rows still start a download on tap.

@@ -254,9 +254,9 @@
                 @Override
                 public void onClick(View view) {
                     // "正在下载" pauses through the running task, if there is one, and persists "已暂停".
-                    // "等待下载" only shows a toast. Any other status, including paused, failed and
-                    // downloaded, starts a download through the binder and records the task under
-                    // the section id.
+                    // "等待下载" only shows a toast. "已下载" asks for confirmation and then deletes that
+                    // one video. Any other status, including paused and failed, starts a download
+                    // through the binder and records the task under the section id.
                     if(bean.getStatus().equals("正在下载")){
                         DownloadTask task = DownloadService.tasks.get(bean.getId());
                         if (task != null) {
@@ -266,6 +266,8 @@
                         }
                     }else if(bean.getStatus().equals("等待下载")){
                         APP.mToast("未下载！");
+                    }else if(bean.getStatus().equals("已下载")){
+                        confirmDeleteSection(bean);
                     } else {
                         DownloadTask task = downloadBinder.startDownload(bean);
                         DownloadService.tasks.put(bean.getId(), task);
@@ -518,29 +520,9 @@
                                     if (!fold.contains(coursewareBeanList.get(i).getId())) {
                                         for (CoursewareBean.CoursewareChapterListBean coursewareChapterListBean : coursewareBeanList.get(i).getCoursewareChapterList()) {
                                             for (CoursewareBean.CoursewareChapterListBean.CoursewareSectionListBean section : coursewareChapterListBean.getCoursewareSectionList()) {
-                                                // A section with a recorded task is cancelled
-                                                // through that task. Either way the status becomes
-                                                // "未下载", the progress preference is removed and the
-                                                // new status is stored.
-                                                DownloadTask task = DownloadService.tasks.get(section.getId());
-                                                if (task != null) {
-                                                    task.cancelDownload();
-                                                    task.bean.setStatus("未下载");
-                                                    APP.shared.edit().remove("下载进度_" + task.bean.getId()).commit();
-                                                    APP.shared.edit().putString("downloadVideo_" + task.bean.getId(), task.bean.getStatus()).commit();
-                                                } else {
-                                                    // Without a task, a section whose status is not
-                                                    // "未下载" is cancelled by passing a freshly built
-                                                    // DownloadTask for it to the binder. Sections
-                                                    // already at "未下载" are left alone.
-                                                    if(!section.getStatus().equals("未下载")){
-                                                        DownloadTask newTask=new DownloadTask(section);
-                                                        downloadBinder.cancelDownload(newTask);
-                                                        section.setStatus("未下载");
-                                                        APP.shared.edit().remove("下载进度_" + section.getId()).commit();
-                                                        APP.shared.edit().putString("downloadVideo_" + section.getId(), section.getStatus()).commit();
-                                                    }
-                                                }
+                                                // Each section is reset through the same helper
+                                                // that deletes a single downloaded video.
+                                                deleteSection(section);
                                                 // The list is refreshed after each section, then
                                                 // setData rebuilds everything once the loops finish.
                                                 superAdapter.notifyDataSetChanged();
@@ -554,6 +536,54 @@
                         }).show();
                 break;
         }
+    }
+
+    /**
+     * Resets one section to "未下载". A section with a recorded task is cancelled through that task.
+     * Without a task, a section whose status is not "未下载" is cancelled by passing a freshly built
+     * DownloadTask for it to the binder, and sections already at "未下载" are left alone. Whenever a
+     * section is reset, its progress preference is removed and the new status is stored.
+     */
+    void deleteSection(CoursewareBean.CoursewareChapterListBean.CoursewareSectionListBean section) {
+        DownloadTask task = DownloadService.tasks.get(section.getId());
+        if (task != null) {
+            task.cancelDownload();
+            task.bean.setStatus("未下载");
+            APP.shared.edit().remove("下载进度_" + task.bean.getId()).commit();
+            APP.shared.edit().putString("downloadVideo_" + task.bean.getId(), task.bean.getStatus()).commit();
+        } else {
+            if(!section.getStatus().equals("未下载")){
+                DownloadTask newTask=new DownloadTask(section);
+                downloadBinder.cancelDownload(newTask);
+                section.setStatus("未下载");
+                APP.shared.edit().remove("下载进度_" + section.getId()).commit();
+                APP.shared.edit().putString("downloadVideo_" + section.getId(), section.getStatus()).commit();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm, then deletes one downloaded section and rebuilds the rows so the
+     * stored "未下载" status is shown. Cancelling just closes the dialog.
+     */
+    void confirmDeleteSection(final CoursewareBean.CoursewareChapterListBean.CoursewareSectionListBean section) {
+        new SweetDialog(this, 3)
+                .setTitleText("删除")
+                .setContentText("是否删除该视频")
+                .setCancelText("取消", new SweetDialog.OnSweetClick() {
+                    @Override
+                    public void onClick(SweetDialog sweetDialog) {
+                        sweetDialog.cancel();
+                    }
+                })
+                .setConfirmText("确认", new SweetDialog.OnSweetClick() {
+                    @Override
+                    public void onClick(SweetDialog sweetDialog) {
+                        deleteSection(section);
+                        setData();
+                        sweetDialog.cancel();
+                    }
+                }).show();
     }
 
     /**
